Screens have no way to learn that the logged-in user has changed. A login, a profile update or a logout only writes the stored user, so any screen that read the user earlier keeps showing stale data until it happens to read it again. We want parts of the app to be able to subscribe to login state changes. They should be told after every save of the login user and after every logout, and should receive the user the getters will now return, or nothing after logout. They also need a way to unsubscribe.

Today the class is purely pull-based. Every getter calls refreshLoginUser, which reads "login_user" from KvStore and caches it in the loginUser field. saveLoginUser only calls putObject, and its comment says the cache catches up on the next read. logout removes the key and nulls the cache. None of these writes tells anyone else that something changed.

That works for code that reads the user right before it needs it, such as HeaderInterceptor building a header from getToken. It does not work for screens that read the user once and then stay alive. MyHomeFragment probably reads refreshLoginUser when it builds its view. If PhoneBindActivity or SettingActivity later calls logout, or ExtrasLoginActivity, LaunchActivity or UserProfileActivity calls saveLoginUser with a new response, the fragment keeps whatever it read before. Nothing in this class lets it find out. The gap is in the class whose job is owning the login state, so the fix belongs here and not in each screen.

I want a small listener mechanism on UserCenter itself. A nested public interface has one callback that receives a LoginResponse. UserCenter gets a method to register a listener and one to unregister it. A private helper loops over the listeners, and saveLoginUser and logout both call it after they have written the store. Callers already reach UserCenter through getInstance, so no new wiring is needed, and the interface can be implemented from Java or, as a single-method interface, passed as a lambda from Kotlin.

A question is what saveLoginUser should hand to listeners. Passing its argument straight through is tempting. But the whole class rests on the idea that the store is the truth: every getter re-reads it rather than trusting the field. If the stored round trip differs from the object passed in, which is probably possible with a serializing KvStore, a listener would see one user and the next getter call another. So after putObject I notify with refreshLoginUser(). Listeners then get exactly what getUserName, getUid and the others will report from now on. The read also brings the cached field up to date right away, so the old comment about the cache catching up later is no longer true. I replace it with one that says why the user is read back. The cost is one extra store read per save, and saves are rare compared with getter calls.

For logout the callback receives null. This matches what refreshLoginUser returns after removeValue, and lets a listener branch with a plain null check. Calling refreshLoginUser there as well would probably also give null, but logout already sets loginUser to null explicitly, so passing null directly keeps it simple. The existing logout comment stays true: the store entry and the cache are still both cleared before anyone is notified.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iteration works on a snapshot, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registration and notification can also happen on different threads without extra locking; saveLoginUser is probably called from network callbacks in some places. Registering uses addIfAbsent, so registering the same listener twice still notifies it once per change. A null listener is ignored on registration, because storing it would make every later save throw. Unregistering an unknown or null listener simply does nothing, which is what remove already does.

I considered holding listeners through weak references so that forgotten activities cannot leak. I rejected it because a lambda registered inline would have no other strong reference and could be collected almost at once. Listeners would then silently stop firing, which is worse than asking callers to unregister in onDestroy or onDestroyView. I document that callbacks run on the thread that made the change, and leave any switch to the main thread to the listener, as this class has no Android threading today.

One edge case is a listener that throws. The store has already been written by then, so the state is consistent. The exception propagates out of saveLoginUser or logout to the caller, and any listeners after it are skipped for that change. I accept that rather than swallowing errors, because the file has no logging or error-suppression style to follow, and swallowing would hide bugs in listeners.

Nothing callers rely on changes. saveLoginUser and logout keep their signatures, return nothing, and write the store exactly as before. All getters are untouched, and with no listeners registered the only difference is the extra read inside saveLoginUser. The stored key and format stay the same. The header comment at the top of the file gets one more sentence saying that listeners are told after every saveLoginUser and logout.

Two examples. A listener is registered, then saveLoginUser is called with a response whose name is "A". Today nothing calls the listener, and only the next getter sees "A". With the change, the listener is called once with the object read back from the store, whose getName() is probably "A", and the cached field already holds that same object. If logout is called next, the present code only removes the key and clears the field. The new code does that and then calls the listener once with null, after which getUserName returns "" as before.

A test should pin down several things. A registered listener fires exactly once per saveLoginUser, receiving what refreshLoginUser returns afterwards. It fires once with null on logout. Registering the same listener twice still gives one call per change. After unregistering it receives nothing. A listener that unregisters itself inside the callback does not break the loop, and a second listener registered after it is still called for that same change. Registering null must leave later saves working normally.

@@ -3,7 +3,9 @@
  * called exactly once before getInstance; calling init twice or getInstance first throws a
  * RuntimeException. Every getter re-reads the stored LoginResponse through refreshLoginUser rather
  * than trusting the cached field, so a saveLoginUser shows up on the next read. With no stored
- * user, the getters return an empty string or false.
+ * user, the getters return an empty string or false. Listeners registered with
+ * addLoginStateListener are told after every saveLoginUser and logout, on the calling thread; they
+ * stay registered until removeLoginStateListener is called.
  */
 package cn.welretix.common;
 
@@ -13,6 +15,7 @@
 import cn.welretix.common.storage.KvStore;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserCenter {
     private static UserCenter instance;
@@ -37,6 +40,28 @@
     }
 
     private LoginResponse loginUser;
+
+    /**
+     * Receives the login user after a saveLoginUser or logout. The user is null after logout.
+     * Called on the thread that made the change.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(LoginResponse user);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Registering the same listener twice still notifies it once per change.
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
 
     public boolean hasFlag(String flagName) {
         LoginResponse user = refreshLoginUser();
@@ -86,9 +111,10 @@
     }
 
     public void saveLoginUser(LoginResponse loginUser) {
-        // Only the store is written; the cached field catches up on the next refreshLoginUser
-        // call, which every getter makes.
         KvStore.getInstance().putObject("login_user", loginUser);
+        // Listeners get the user as it reads back from the store, which is what every getter
+        // returns from now on; the read also brings the cached field up to date.
+        notifyLoginStateChanged(refreshLoginUser());
     }
 
     /**
@@ -114,6 +140,14 @@
         // Clears both the stored entry and the cache, so later getters see no user and return
         // empty values.
         loginUser = null;
+        notifyLoginStateChanged(null);
+    }
+
+    private void notifyLoginStateChanged(LoginResponse user) {
+        // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(user);
+        }
     }
 
 }
